The program list screen always receives every program from the server list. Reserved programs are only marked as selected, so a user who wants to see just their reservations has to scan the whole schedule. Loading should offer an option to hand over only the programs that have a stored reservation. The current program's position must still point at the right row of the list that is actually sent. Callers that do not ask for the option must get exactly the list and position they get today.

Today the task walks the `programs` list once. For each entry it queries `queryReservationById`, checks `isAfterLast` on the cursor to see whether a reservation exists, and builds a `SelectedProgram` whose selected flag reflects that. It then adds every entry to `selectedPrograms`, with no exception. The reservation lookup already happens for each program, so the task knows which programs are reserved. It just never uses that knowledge for anything except the flag. A reservations-only view therefore needs nothing new from the database, only a decision about whether to keep each built row.

The option belongs in the constructor, because the task is a `Runnable` whose `run` method takes no arguments. The activity creates it as `new ProgramListLoadTask(this, programs)`, and that call has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one with `reservedOnly` false. A final boolean field holds the choice. I prefer this to filtering later in the handler. The handler receives only `SelectedProgram` objects, and by then `selectedIndex` has already been computed against the unfiltered positions. Filtering here keeps the list and the index consistent in one place.

Inside the loop I collapse the if/else on `isAfterLast` into a single `reserved` boolean passed to `setSelected`. The flag each row gets is the same as before. The cursor is still closed right after the check. Only then, if `reservedOnly` is set and the program is not reserved, the loop continues to the next program. Closing before the `continue` matters, because the existing comment promises that each cursor is closed before the next query opens another, and skipping must not break that.

The real subtlety is `selectedIndex`. Today it is set to `i`, the position in `programs`. That is correct only because every program produces exactly one row, so `i` and the row position coincide. Once rows can be skipped, `i` would point past the intended row, or even past the end of the shorter list. I therefore record `selectedPrograms.size() - 1` right after the add, which is the row the current program actually occupies. When no filtering happens this is identical to `i` on every iteration, so the default path yields the same index as before.

Take programs with ids A (reserved), B (not reserved) and C (reserved), with the current program C. Under the present code the list is A, B, C, all flagged accordingly, and `selectedIndex` becomes 2. With the default constructor the new code gives the same list and the same 2. With `reservedOnly` true the list is A, C, and `selectedIndex` becomes 1, the row holding C. Using the old `i` would have given 2, which does not exist in a two-row list.

The existing semantics around matches stay. Duplicates of the current program still leave the last match in `selectedIndex`, and no match still leaves the old value untouched. There is one new way to reach "no match": the current program is not reserved while `reservedOnly` is on. The current program then is simply not in the list, and `selectedIndex` keeps whatever it held before. The handler probably uses that value to position the list, so whether a stale value there is harmful still has to be checked on the activity side. I am not changing that policy here, and the comment above the check says explicitly that this case falls under "no match".

An empty result is also possible, when nothing is reserved. The task then sends an empty list as message 1, as it would today for an empty `programs` list, so the handler should already cope with it. The description logic based on `AllActivity.currentRadio` and the copying of id, name, host and times are untouched. Unreserved programs in filtered mode still get a `SelectedProgram` built before being dropped. That costs almost nothing and keeps the flow linear. The database helper is still closed before the message is sent.

The header comment needs to mention the option and say that `selectedIndex` refers to a position in the sent list. The inline comments at the `continue` and at the index assignment explain why the index is taken from the list size. No name other files use changes. The two-argument constructor keeps its signature, and message 1 still carries an `ArrayList` of `SelectedProgram`.

A test should pin down several things. With `reservedOnly` false, the list length equals the input length and `selectedIndex` equals the input position of the current program. With it true, only reserved programs appear, all flagged selected, in their original order. In that mode `selectedIndex` is the position within the filtered list. If the current program is unreserved in that mode, `selectedIndex` keeps its prior value.

@@ -1,9 +1,10 @@
 /*
  * Converts the server Program list into SelectedProgram objects for AllActivity. For each program,
  * it sets the selected flag from a stored reservation, copies the id, name, host and times, and
- * labels the program with the current radio's name and channel. It records the current program's
- * index in selectedIndex. It then sends the list to programHandler as message 1, where
- * AllProgramHandler fills the adapter.
+ * labels the program with the current radio's name and channel. When built with reservedOnly set,
+ * it leaves out every program without a stored reservation. It records the current program's
+ * position in the sent list in selectedIndex. It then sends the list to programHandler as
+ * message 1, where AllProgramHandler fills the adapter.
  */
 package com.gartenix.fm.ui;
 
@@ -19,10 +20,18 @@
 class ProgramListLoadTask implements Runnable{
 	final AllActivity activity;
 	private final ArrayList programs;
+	// when true, programs without a stored reservation are left out of the list
+	private final boolean reservedOnly;
 	
 	ProgramListLoadTask(final AllActivity activity,final ArrayList programs){
+		this(activity, programs, false);
+	}
+	
+	ProgramListLoadTask(final AllActivity activity,final ArrayList programs,
+			final boolean reservedOnly){
 		this.activity = activity;
 		this.programs = programs;
+		this.reservedOnly = reservedOnly;
 	}
 	
 	@Override
@@ -41,13 +50,14 @@
 			// a reservation exists for this id.
 			cursor.moveToFirst();
 			SelectedProgram newProgram = new SelectedProgram();
-			if (!cursor.isAfterLast()) {
-				newProgram.setSelected(true);
-			} else {
-				newProgram.setSelected(false);
-			}
+			boolean reserved = !cursor.isAfterLast();
+			newProgram.setSelected(reserved);
 			// Each cursor is closed before the next query opens another.
 			cursor.close();
+			// In reservedOnly mode an unreserved program gets no row in the sent list.
+			if (reservedOnly && !reserved) {
+				continue;
+			}
 			// Without a selected radio, the description stays unset. With one, name X and channel
 			// Y give "X - Y".
 			if (AllActivity.currentRadio != null) {
@@ -64,12 +74,14 @@
 			newProgram.setStartTime(((Program) programs.get(i))
 					.getStartTime());
 			selectedPrograms.add(newProgram);
-			// When the current program appears several times, selectedIndex keeps the last
-			// match; with no match it keeps its old value.
+			// selectedIndex is the row in selectedPrograms, which equals i when nothing is left
+			// out. When the current program appears several times, selectedIndex keeps the last
+			// match; with no match, including an unreserved current program in reservedOnly
+			// mode, it keeps its old value.
 			if (activity.currentProgram != null) {
 				if (activity.currentProgram.getId().equals(
 						((Program) programs.get(i)).getId())) {
-					activity.selectedIndex = i;
+					activity.selectedIndex = selectedPrograms.size() - 1;
 				}
 			}
 
